Proximity targets with small radii open at the same zoom as a 25-mile circle. A one-mile circle then shows as a speck on the map. The proximity map should zoom in further as the radius shrinks, so the circle stays readable. It still should not zoom in without limit.

Today getZoomLevel knows only two outcomes. It converts the radius to miles with toRadiusInMiles, returns 8 for anything up to 25 miles and 7 above that. updateProximityMap passes that level to CameraUpdateFactory.newLatLngZoom around the circle's center. So a 1-mile radius and a 25-mile radius both get level 8. The smaller circle fills a tiny part of the view, and the user has to zoom in by hand to see what they targeted.

Each zoom step halves the visible width of the map. So the natural rule is to keep the 25-mile threshold for level 8 and, for each further halving of the radius, add one level: 12.5 miles or less gives 9, 6.25 or less gives 10, and so on. That keeps the circle at roughly the same share of the screen. I write it as a short loop that raises the level and halves the threshold while the radius still fits. The loop is capped by a new MAX_PROXIMITY_ZOOM_LEVEL of 13. I prefer this over a hard-coded table of thresholds because the halving relationship is then explicit. I also prefer it over a logarithm, because Java has no log2 and a zero radius would need special handling there.

The cap matters for edge cases. A radius of zero, or a negative one, satisfies every threshold. Without the cap the loop would never end. Radii above 25 miles never enter the loop and keep level 7. Exactly 25 miles still gives 8, so existing large targets look the same as before. Kilometre radii go through toRadiusInMiles first, as today. The zoom level is only used for the camera, so the circle and marker drawing need no change.

Some examples. A 30-mile radius gives 7 before and after. A 10-mile radius gives 8 today and 9 now, since it fits 12.5 but not 6.25. A 1-mile radius gives 8 today and 12 now. A 2 km radius is about 1.24 miles, which gives 8 today and 12 now. A test should pin the boundaries at 25 and 12.5 miles, a kilometre radius, and a zero radius that stops at 13.

@@ -45,6 +45,9 @@
 public class GoogleMapUtil {
   private static final String TAG = GoogleMapUtil.class.getSimpleName();
 
+  /** Closest zoom level used when centering on a proximity circle, however small its radius. */
+  private static final float MAX_PROXIMITY_ZOOM_LEVEL = 13;
+
   private final Context activityContext;
   private final GeoPickerV2Service geoPickerService;
 
@@ -276,12 +279,16 @@
    * Returns the zoom level for a circle with {@code radius}-{@code radiusDistanceUnits}.
    */
   private static float getZoomLevel(double radius, int radiusDistanceUnits) {
-    // Radii up to 25 miles zoom in to level 8; anything larger uses 7.
+    // Radii above 25 miles use level 7. Up to 25 miles zooms in to level 8, and every further
+    // halving of the radius (12.5, 6.25, ... miles) zooms in one more level, up to
+    // MAX_PROXIMITY_ZOOM_LEVEL.
     float zoomLevel = 7;
 
     double miles = toRadiusInMiles(radius, radiusDistanceUnits);
-    if (miles <= 25.0) {
-      zoomLevel = 8;
+    double thresholdMiles = 25.0;
+    while (miles <= thresholdMiles && zoomLevel < MAX_PROXIMITY_ZOOM_LEVEL) {
+      zoomLevel++;
+      thresholdMiles /= 2;
     }
     return zoomLevel;
   }
